The album folder list always shows every folder the media store returns. There is no way to hide a folder, so the app's own cache or export directory, or any directory a screen does not want offered, still appears next to the camera roll. The owning screen should be able to give the album list a set of folder paths to leave out, including their subfolders. The setting should apply to the first load. If it changes later, the list should refresh without a flash of the loading view. The list should also update when the set of shown folders changes but the counts happen to match.

Today the presenter loads folders through `PhotoCollectionHelper.loadAlbumFolders()` on `Schedulers.scheduler` and receives them on the main thread. In `onNext` it copies the whole result into a fresh list with `list.addAll(picFolderItems)`. It hands that list to the adapter only when `diffList` says it differs from the rows already shown. Nothing between the load and the adapter can drop a folder, so every directory the helper reports becomes a row the user can tap. The tap opens an `ImageSession` for it and switches to the "image" tab.

The gap is an exclusion option, and the presenter is the natural owner for it. It is the one place that sees the raw folder list, has the adapter, and triggers reloads. The fragment creates the presenter with `new AlbumChangePresenter(this)`, so a public setter on the presenter is reachable from the screen without touching the view interface or the adapter. I plan a method that takes a collection of folder paths. It normalises them by trimming and dropping trailing slashes, discards blank entries, and stores them in a set. That set is then consulted in `onNext` while the list is built.

Matching has to cover subfolders as well as the exact path. Excluding "/storage/emulated/0/MyApp" should also hide "/storage/emulated/0/MyApp/thumbs". A plain prefix test would be wrong: it would also hide "/storage/emulated/0/MyAppBackup". So the check accepts a folder when its normalised path equals an excluded path, or when it starts with that path followed by a separator. If the excluded path already ends in "/", which only happens for the root since normalisation keeps a lone slash, the separator is not doubled. A folder whose `folderPath` is null or blank is never excluded. That covers a synthetic "all photos" entry, which is named via `PhotoCollectionHelper.ALL_PHOTO` and probably carries no path. Excluding real directories therefore never hides the aggregate entry.

There is a second problem, and the exclusion option makes it much easier to hit. `diffList` compares the sizes first and then only the `count` of each pair. Suppose the screen first excludes folder B and later swaps to excluding folder C instead, and B and C hold the same number of images. The new list has the same size and the same counts at each position, so `diffList` returns false and the adapter keeps showing C when it should now show B. I will widen the pairwise comparison so that a differing `folderPath` at the same position also counts as a change. The null-safe comparison is done by hand because the file does not otherwise pull in `java.util.Objects`. The javadoc example of [10, 4] against [11, 4] stays true. I will extend the doc to say that same counts over different folders now also return true.

An example under the present lines: the helper returns [Camera "/DCIM/Camera" 10, Exports "/Pictures/MyApp" 4]. The adapter shows both rows, and there is no way to hide Exports. Under the new lines, with "/Pictures/MyApp/" configured, the trailing slash is dropped, and Exports matches exactly. The built list is [Camera 10]. The sizes differ from the two shown rows, so `setDataList` runs and one row remains. A folder "/Pictures/MyAppOld" with 3 images would stay, because the match needs the separator after the excluded path.

A second example shows the widened diff. The adapter shows [Camera "/DCIM/Camera" 10, Screens "/Pictures/Screenshots" 4]. The exclusion then moves from a 4-image "/Pictures/Screenshots" to a different 4-image "/Download" that sorts into the same position. The new list is [Camera 10, Download 4]. Before, the counts compare 10=10 and 4=4, so nothing updates. Now the second pair differs in `folderPath`, so the adapter is refreshed.

When the exclusions change after the list has been shown, the setter must reload. The existing `addNextPage` already does the right thing. It unsubscribes a load in flight through `mLoadAlbumSub`, so two results cannot race into the adapter. Its `onStart` shows the loading view only when `mAlbumAdapter.getItemCount()` is zero, so a reload over existing rows is silent. I call it only when `mAlbumAdapter` is non-null, which means `onAttachView` has run. Before attach there is no adapter for `onStart` to query, and the first load requested by the fragment will pick up the stored paths anyway. If the new set equals the current one, the setter returns early, so screens that reapply the same configuration on every resume cause no redundant query. Copying into a fresh set and comparing with `equals` makes the order of the incoming collection irrelevant.

I considered two other places for the filter. One is `PhotoCollectionHelper.loadAlbumFolders()`, where the work would run off the main thread. That helper is shared and takes no arguments here, and the exclusion is a per-screen choice, so it belongs to the presenter. The other is the adapter. That would keep the hidden rows around and complicate `getItem(position)` in the click listener. Filtering before the diff keeps adapter positions and clicks consistent with what is shown. The filter is a cheap loop over at most a few dozen folders, so running it on the main thread in `onNext` is fine.

Threading of the set: `onNext` reads it on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The setter is expected to be called from the fragment, so also on the main thread. A plain `HashSet` held in a final field is therefore enough, with no synchronisation. I will note the main-thread expectation in the setter's doc.

The empty-result behaviour needs care. The current comment says an empty result still reveals the list but keeps the old rows, via the early return when `picFolderItems` is null or empty. I keep that early return untouched, because it guards against a transient empty query wiping the list. A result that is non-empty but filtered down to nothing is different: the user asked for those folders to be hidden. Here `diffList` sees a size change, and the adapter is emptied. I will update the comment to say so. The nested fallback that adds an `ALL_PHOTO` item sits after the filter and stays as it is, since its condition is about the raw result.

Nothing else about callers changes. The constructor, `onAttachView`, `onResume`, `updateAdapterAction` and `onDestroy` keep their signatures and behaviour. Without a call to the new setter the set is empty. `isExcludedFolder` then returns false at once, so every folder is kept exactly as today. The only visible difference without exclusions is the diff: a reload whose folders differ in path at equal counts now refreshes the rows instead of leaving stale ones.

New imports are `Collection`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports. The class javadoc gains a sentence about excluded paths and the reload on change.

A test should pin several cases. An exact path and a subfolder are hidden, and a sibling sharing the prefix is kept. Trailing slashes and surrounding spaces in the configured paths are ignored. Null and blank entries, and items without a `folderPath`, never cause exclusion. Setting the same paths twice triggers no second load. `diffList` returns true for equal counts at the same position with different paths, and false for identical lists. An all-empty raw result still keeps the previous rows.

@@ -5,7 +5,10 @@
 import com.quaranor.zhaocaimao.ui.publish.photo.ImageSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -17,7 +20,9 @@
  * the main thread and pushes them into the adapter only when they differ from what is shown. A
  * folder tap builds an ImageSession for that folder and asks the menu listener to switch to the
  * image tab. onResume calls loadLocalDates on each resume after the first, and the running folder
- * load is unsubscribed before a new one starts and on destroy.
+ * load is unsubscribed before a new one starts and on destroy. Folders whose path matches one of
+ * the excluded folder paths, or lies below one, are left out of the list; changing those paths
+ * after attach reloads the folders.
  */
 public class AlbumChangePresenter extends BaseMediaPresenter<IAlbumChangeView> {
 
@@ -37,9 +42,42 @@
    */
   private boolean mIsNotFirstResume;
 
+  /**
+   * Normalised folder paths hidden from the list, together with their subfolders. Read and written
+   * on the main thread only.
+   */
+  private final Set<String> mExcludedFolderPaths = new HashSet<>();
+
 
   public AlbumChangePresenter(IAlbumChangeView view) {
     super(view);
+  }
+
+  /**
+   * Sets the folder paths to hide from the album list. A folder is hidden when its path equals one
+   * of these or lies below one. Surrounding spaces and trailing slashes are ignored, and null or
+   * blank entries are skipped; null or an empty collection shows every folder again. When the set
+   * changes after the adapter exists, the folders are reloaded without the loading view. Call this
+   * on the main thread.
+   */
+  public void setExcludedFolderPaths(Collection<String> paths) {
+    Set<String> next = new HashSet<>();
+    if (paths != null) {
+      for (String path : paths) {
+        String normalized = normalizeFolderPath(path);
+        if (normalized != null) {
+          next.add(normalized);
+        }
+      }
+    }
+    if (next.equals(mExcludedFolderPaths)) {
+      return;
+    }
+    mExcludedFolderPaths.clear();
+    mExcludedFolderPaths.addAll(next);
+    if (mAlbumAdapter != null) {
+      addNextPage();
+    }
   }
 
   public void onAttachView() {
@@ -129,7 +167,8 @@
 
             @Override
             public void onNext(List<PicFolderItem> picFolderItems) {
-              // An empty result still reveals the list but keeps the old rows.
+              // An empty result still reveals the list but keeps the old rows. A result that the
+              // excluded folder paths filter down to nothing empties the list instead.
               mView.showLoading(false);
               mView.showCategory();
               if (picFolderItems == null || picFolderItems.isEmpty()) {
@@ -137,7 +176,11 @@
               }
               List<PicFolderItem> list = new ArrayList<>();
               if (picFolderItems != null) {
-                list.addAll(picFolderItems);
+                for (PicFolderItem folder : picFolderItems) {
+                  if (!isExcludedFolder(folder)) {
+                    list.add(folder);
+                  }
+                }
                 if (picFolderItems == null || picFolderItems.isEmpty()) {
                   PicFolderItem item = new PicFolderItem();
                   item.name = PhotoCollectionHelper.ALL_PHOTO;
@@ -156,8 +199,9 @@
   }
 
   /**
-   * Compares the sizes first, then the counts pairwise in order. For example, [10, 4] against [11,
-   * 4] returns true, while equal counts in the same order return false.
+   * Compares the sizes first, then the counts and folder paths pairwise in order. For example, [10,
+   * 4] against [11, 4] returns true, equal counts over different folders at the same position also
+   * return true, while the same folders with equal counts in the same order return false.
    */
   private boolean diffList(List<PicFolderItem> old, List<PicFolderItem> news) {
     if (old.size() != news.size()) {
@@ -168,11 +212,55 @@
       for (int i = 0; i < size; i++) {
         PicFolderItem oldFolder = old.get(i);
         PicFolderItem newFolder = news.get(i);
-        if (oldFolder.count != newFolder.count) {
+        if (oldFolder.count != newFolder.count
+            || !samePath(oldFolder.folderPath, newFolder.folderPath)) {
           return true;
         }
       }
     }
     return false;
   }
+
+  private static boolean samePath(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Returns true when the folder's path equals an excluded path or lies below one. Folders without
+   * a path are never excluded.
+   */
+  private boolean isExcludedFolder(PicFolderItem folder) {
+    if (mExcludedFolderPaths.isEmpty()) {
+      return false;
+    }
+    String path = normalizeFolderPath(folder.folderPath);
+    if (path == null) {
+      return false;
+    }
+    for (String excluded : mExcludedFolderPaths) {
+      if (path.equals(excluded)) {
+        return true;
+      }
+      String prefix = excluded.endsWith("/") ? excluded : excluded + "/";
+      if (path.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Trims the path and drops trailing slashes, keeping a lone "/". Returns null for null or blank
+   * paths.
+   */
+  private static String normalizeFolderPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path.trim();
+    while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
